The serial task queue drained by selector 11 can wedge. If a queued task throws an unchecked exception, the exception escapes the drain loop. The executor stays marked as running, the remaining tasks stay in the queue, and anything waiting for the executor to go idle is never woken.

One bad task should not stall every task queued behind it, or block threads waiting for idle. The remaining tasks should still run, and the executor should end up idle with its waiters signalled. The failure should still reach the caller rather than being swallowed.

Selector 11 treats its target as a TaskQueueExecutor and drains its queue. Each turn of the loop takes the executor's ReentrantLock and polls the ArrayDeque. If the queue is empty, it sets running to false and calls signalAll on the idle condition in the same critical section. Then it unlocks and, if a task was found, runs it through runTask outside the lock. The only exception the loop deals with is IOException, which it swallows. The `if (false)` throw exists only so that catch clause compiles.

The weak spot is any other exception from runTask. A RuntimeException thrown by a queued task leaves the loop and leaves run() at once. At that moment running is still true, because it is only cleared when a poll finds the queue empty. Any tasks behind the failing one are still in the queue, and idle is never signalled.

An enqueuing thread most likely checks running to decide whether a drain has to be started. If so, it sees true and assumes someone is draining, so nothing ever runs again. A thread blocked on the idle condition, waiting for running to become false, also waits forever. That stall is far worse than the single failing task.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, then B throws out of run(). C stays queued, running stays true, and no waiter is woken. After the fix, A runs and B's exception is kept. C still runs, and the next poll finds the queue empty, clears running and signals idle. Only then does the IllegalStateException propagate.

When no task throws, the outcome is the same as today. The tasks run in queue order, each after the lock is released, and the final empty poll clears running and signals idle under the lock.

I considered a plain try/finally that marks the executor idle and rethrows straight away. That wakes the waiters, but it reports idle while C is still queued. C would then have to wait for some later enqueue, which probably starts a new drain. Reposting the drain onto TaskQueueExecutor.DEFAULT_EXECUTOR, the way case 0 falls back to it, is also possible. But I do not know that a serial executor's drain is meant to run there, and it would move work onto another thread.

Finishing the drain and rethrowing afterwards keeps everything on the thread that is already draining. It keeps the promise that running is cleared only when the queue really is empty. It also still surfaces the failure to whoever runs this action.

If several tasks throw during one drain, I keep the first RuntimeException and attach the later ones with addSuppressed. Nothing is lost, and what propagates is the earliest problem. One edge case matters here: a task may throw the same cached exception instance twice. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception that is not the kept one.

I catch RuntimeException and not Throwable. An Error is usually not something to keep running after, and rethrowing a stored Throwable would need a checked declaration that run() cannot have. For an Error I still do not want to leave the executor wedged. A finally block notices that the drain did not reach the empty-queue exit and marks the executor idle before the Error propagates. Any tasks still queued then simply wait for the next drain, which is the best I can offer there. If a RuntimeException was already kept when an Error arrives, the Error wins and propagates on its own; the helper's comment says so.

Structurally, the switch case shrinks to a call, like cases 15 and 16. The drain moves into a private instance method, because it reads this.target, just as notifyKeyChanged and publishSnapshot do. Two small static helpers sit at the end of the class. One polls under the lock and, on an empty queue, clears running and signals idle in the same critical section. The other only clears running and signals, for the abnormal exit.

Keeping poll-and-mark-idle inside one critical section matters. Otherwise a task enqueued between an empty poll and a separate marking step could find running still true and be stranded. I keep the IOException swallowing exactly as it is, including the `if (false)` throw that lets that catch compile, so tasks that end that way behave as before.

The public surface stays the same: the constructor, the type and target fields, and the selector meanings. Other selectors are untouched. The file header currently says only that cases 15 and 16 use private helpers, so it needs a sentence about case 11 and its failure handling. The comment inside the old loop, about tasks running after the lock is released, moves into the new helper's documentation so it stays true.

A test should pin down a few things. With three queued tasks where the middle one throws, the third must still run, running must end false, and a thread waiting on idle must wake. The thrown exception must be the middle task's. With two throwing tasks, the first must be the one rethrown and carry the second as suppressed. A task that throws the same instance twice must not cause an IllegalArgumentException.

Two more checks complete the picture. A task throwing IOException must still be swallowed, with draining continuing. A task throwing an Error must leave running false when the Error reaches the test.

@@ -4,8 +4,10 @@
  * expects and performs that job. Selectors 0 to 20 have their own cases, and any other value falls
  * to the default, which enqueues a request task on a dispatcher. The class keeps no state beyond
  * the pair; each case reads and changes only fields of its target, and several hold the target's
- * lock or monitor while doing so. Cases 15 and 16 call the two private helpers, which both clear a
- * mark under a lock and write outside it.
+ * lock or monitor while doing so. Cases 15 and 16 call two private helpers, which both clear a mark
+ * under a lock and write outside it. Case 11 drains a serial executor's queue through its own
+ * helper; a task that throws there does not stop the drain, and the executor is marked idle and its
+ * waiters woken before the first failure is rethrown.
  */
 package app.core;
 
@@ -183,36 +185,10 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 return;
+            // Drains the serial executor's queue; see drainSerialQueue for failure handling.
             case 11:
-                TaskQueueExecutor serialExecutor = (TaskQueueExecutor) this.target;
-                Runnable queuedTask = null;
-                // Drain the queue; when it is empty, mark the executor idle and wake waiters.
-                while (true) {
-                    ArrayDeque arrayDeque = serialExecutor.queue;
-                    ReentrantLock reentrantLock = serialExecutor.lock;
-                    reentrantLock.lock();
-                    try {
-                        queuedTask = (Runnable) arrayDeque.poll();
-                        if (queuedTask == null) {
-                            serialExecutor.running = false;
-                            serialExecutor.idle.signalAll();
-                        }
-                    } finally {
-                        reentrantLock.unlock();
-                    }
-                    if (queuedTask == null) {
-                        return;
-                    }
-                    // The task runs after the lock is released, so other threads can enqueue
-                    // meanwhile and the next poll picks those tasks up.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        serialExecutor.runTask(queuedTask);
-                    } catch (IOException e) {
-                    }
-                }
+                drainSerialQueue();
+                return;
             case 12:
                 // The flag is cleared first so postSettle can post this runnable again. While
                 // continueSettling(true) reports more movement, settling is reposted toward the
@@ -336,6 +312,51 @@
     }
 
     /**
+     * Runs the serial executor's queued tasks one at a time until its queue is empty. Each task is
+     * polled under the executor's lock and run after the lock is released, so other threads can
+     * enqueue meanwhile and the next poll picks those tasks up. A task that throws a
+     * RuntimeException does not end the drain: the first such failure is kept, later ones are
+     * attached to it as suppressed, and the remaining tasks still run. Once the queue is empty the
+     * executor is marked idle and its waiters are woken, and only then is the first failure
+     * rethrown. An IOException from a task is swallowed as before. An Error propagates at once, but
+     * the executor is still marked idle first, so it is never left running with nobody draining it.
+     */
+    private final void drainSerialQueue() {
+        TaskQueueExecutor serialExecutor = (TaskQueueExecutor) this.target;
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable queuedTask = pollOrFinish(serialExecutor);
+                if (queuedTask == null) {
+                    finished = true;
+                    break;
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    serialExecutor.runTask(queuedTask);
+                } catch (IOException e) {
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                markIdle(serialExecutor);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reads the value and clears its mark together inside the reference's monitor, then writes to
      * the store outside it, so a value marked once is written once; if the mark is unset nothing
      * is written.
@@ -377,4 +398,39 @@
             ((MetadataStore) metadataHolder.store).writeMap((String) metadataHolder.key, map, snapshotState.writeOption);
         }
     }
+
+    /**
+     * Takes the next queued task under the executor's lock. When the queue is empty the executor
+     * is marked idle and its waiters are woken in the same critical section, so a task enqueued
+     * afterwards always finds the executor idle.
+     */
+    private static Runnable pollOrFinish(TaskQueueExecutor serialExecutor) {
+        ReentrantLock reentrantLock = serialExecutor.lock;
+        reentrantLock.lock();
+        try {
+            Runnable queuedTask = (Runnable) serialExecutor.queue.poll();
+            if (queuedTask == null) {
+                serialExecutor.running = false;
+                serialExecutor.idle.signalAll();
+            }
+            return queuedTask;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Marks the executor idle and wakes its waiters under its lock, for a drain that ends before
+     * the queue is empty.
+     */
+    private static void markIdle(TaskQueueExecutor serialExecutor) {
+        ReentrantLock reentrantLock = serialExecutor.lock;
+        reentrantLock.lock();
+        try {
+            serialExecutor.running = false;
+            serialExecutor.idle.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
